Searches only find matching elements that are direct children of the config file's root element. Files where those elements sit inside grouping elements return nothing. Callers need an opt-in way to find them at any depth, while today's behaviour stays the default.

`evaluate` builds its expression from `PathToNode = "*/"+NodeType+"["`. It is evaluated against the document node, so `*` is the root element and `NodeType` must be one of its direct children. Any `MocSource` or config element wrapped in an extra grouping element can never match. The result is `""`, which is mapped to null, so the caller sees "not found" even though the node exists.

I want an opt-in switch rather than a silent switch to `//`. Existing files and callers rely on today's scope. A deeper search could also pick up same-named elements in nested sections that were never meant to answer the lookup. XPath string evaluation returns the first match in document order, so a wider scope can change which value comes back. Hence a boolean field `SearchAnyDepth`, defaulting to false, set through a new setter that sits beside the other parameter setters. When it is set, `evaluate` uses `"//"` instead of `"*/"` as the prefix. Everything after the prefix stays as it is: the case-insensitive name predicate and the `/@` attribute step.

Take a document `<Config><Group><MocSource NAME="A" ID="1"/></Group></Config>`, with node type `MocSource`, requested name `a` and attribute `ID`. Today the expression starts `*/MocSource[...]` and finds nothing, so the result is null. With any-depth search enabled, it starts `//MocSource[...]` and returns `"1"`. If the `MocSource` is a direct child of the root, both modes return `"1"`. With the flag left false, the expression text is byte-for-byte what it is today, so existing users keep their results.

Edge cases: `//` also matches the root element itself if it has the requested type. When several nodes match at different depths, the first in document order wins. A test should pin down the nested case for both flag values, and check that the default mode still ignores nested nodes. The flag persists across `evaluate` calls until it is reset, just like the other setters.

@@ -32,6 +32,8 @@
    private String LowCaseNodeName; 
    private String NodeType;
    private String LowCaseRequestedName;
+   // when true, nodes of NodeType are matched at any depth, not only below the root element
+   private boolean SearchAnyDepth = false;
 
     
     /**
@@ -83,6 +85,14 @@
       
    }
    
+   //whether nodes of the requested type may be nested anywhere in the document;
+   //by default only direct children of the root element are searched
+   public void setSearchAnyDepth(boolean inSearchAnyDepth) {
+      
+      SearchAnyDepth = inSearchAnyDepth;
+      
+   }
+   
    //the node needed for the result
    public void setRequestedNodeName(String RequestedNodeName) {
       // The name is quoted as an XPath literal and closes the predicate; a name containing a
@@ -120,7 +130,8 @@
 
 
        
-       String PathToNode = "*/"+NodeType+"[";
+       // "*/" limits the search to children of the root element, "//" searches the whole document
+       String PathToNode = (SearchAnyDepth ? "//" : "*/")+NodeType+"[";
     
        String XPathStr =  PathToNode +  LowCaseNodeName + " = " + LowCaseRequestedName + "/@" + AttributeToRetrun;
        String OutputAttrValue = null;
